The integration tests for item compatibility check only the outcome in the world. They never check the registry's own answers for adapter-backed items. They also do not confirm that a forbidding item tag beats an adapter that claims the item. For failing adapters, only an exception thrown from the supports check is covered. Nothing covers a failure while scoring or choosing a slot, and nothing shows that usability checks survive a broken adapter. Well-behaved items scored next to a broken adapter are not covered either. These gaps need cases that pin the expected behaviour down.

The three tests cover the registry's behaviour only partly. The first registers two adapters, one for the hammers and one for the rune helm, and then watches the world. The uncraftable hammer stays on the ground, the war hammer ends up in the main hand, and after `forceEquipmentStage(9)` the rune helm is on the head. None of its assertions ask `RivalIntegrationRegistry` what it reports for those items. The registry could return the wrong score and still pass, as long as the in-world choice happened to land the same way.

The second test checks that the forbidding tag zeroes the cursed helm in the HEAD slot and makes `canNyuUse` false. It checks nothing about other slots. It also never shows what happens when a compatibility adapter claims a forbidden item. That conflict matters: a mod adapter saying "this helm is worth a lot" should not be able to override a pack maker's tag that says "never use this".

The third test throws from `supports` for the fragile helm and checks three things. The score falls back to 2.0 and the log line names `1 testmod:fragile_helm`. It then calls `getPreferredSlot` without capturing stderr. Nothing shows that `canNyuUse` goes through the same guarded path. Nothing covers an adapter that accepts an item in `supports` and then throws from `getCombatScore` or `getPreferredSlot`. And nothing shows that an unrelated armour piece, evaluated while the broken adapter is registered, scores normally and stays quiet in the log.

I am adding cases rather than a new fixture, because every piece I need is already in use here. That includes `TestWorld`, `register`, anonymous `RivalItemAdapter` instances, `TestWorld.stderrOf` with a one-element array to carry the result out of the lambda, and the same `ItemEntity` spawning pattern. No new imports are needed.

In the first test I keep the war hammer's `ItemEntity` in a variable so I can assert it is removed after the tick. That is the direct sign of a pickup, rather than only inferring it from the main hand. After the same tick I re-check that the uncraftable hammer is still not removed. The comment already claims "the other stays on the ground", but today that is only checked before the war hammer appears. Then I ask the registry directly about the adapter-backed items. `canNyuUse` should be true for the war hammer. The score should be 14.0 in MAINHAND and 0.0 in OFFHAND, exactly what the adapter's conditional returns. The rune helm should report HEAD as its preferred slot and 30.0 as its HEAD score. For example, `getCombatScore(warHammer, OFFHAND)` is currently never checked; after this it must be 0.0.

In the tags test I extend the forbidden check to MAINHAND and CHEST, expecting 0.0 in each, since a forbid tag means "never", not "never on the head". I add `canNyuUse` true for the training stick, since a preferred item must stay usable. Then, after all the existing assertions so the earlier setup is untouched, I register an adapter that supports the cursed helm and returns 50.0 for any slot. The expectations stay exactly as before: `canNyuUse` false and a HEAD score of 0.0. I also tick the world once more and check that the dropped helm is still not removed and not worn. Today the test would not notice if an adapter outranked the tag. With this, a registry that consulted adapters before tags would return 50.0 and fail.

Registering this adapter late has a side effect. Adapters are kept statically, so it stays registered for any later test. It only supports the cursed helm, and no other test touches that item, so the leak is harmless. The same reasoning already applies to the adapters the existing tests leave behind.

In the failing-adapter test I register a second armour piece, `sturdy_helm`, with protection 3. The broken adapter's `supports` throws only for the fragile helm and returns false otherwise, so the sturdy helm takes the normal path. Its score should be 3.0, following the existing convention where the fallback equals the constructor's protection value. The log captured for that call should contain no "[RIVAL]" prefix at all. I also capture stderr around `canNyuUse` for the fragile helm. I expect the same log line, and the call must return without the exception escaping. I do not assert the boolean result, because whether a plain 2-protection helm counts as usable is not what this test is about.

The new test covers failures after `supports` has said yes. The adapter accepts only `brittle_helm`, an `ArmorItem` for HEAD with protection 3. It throws from both `getCombatScore` and `getPreferredSlot`. I expect the registry to treat either failure like the `supports` failure: log "[RIVAL] An item compatibility adapter failed for 1 testmod:brittle_helm" and fall back to the item itself. That gives a score of 3.0 and a preferred slot of HEAD, the armour item's own slot. The slot result goes out through an `EquipmentSlot[1]` array, mirroring the `double[1]` pattern.

There are edge cases to keep in mind. Both the sturdy and the brittle helm score 3.0, but they are distinct registrations with distinct names, so nothing collides. Registering under the `testmod` namespace keeps the log text predictable, as the existing comment notes. The stack count in the message is 1 for every `new ItemStack(item)`, so I assert that exact prefix and do not vary the count. Test order is not fixed. Each new expectation holds whichever test's adapters were registered earlier, because every adapter here supports only its own named items.

I am not loosening or removing any existing check. Every original assertion stays in place and in the same order. The additions only pin down behaviour that the comments already describe or that the registry's contract implies.

@@ -55,9 +55,18 @@
         world.level.m_7967_(uncraftable);
         world.tick(1);
         assertFalse(uncraftable.isRemoved());
-        world.level.m_7967_(new ItemEntity(world.level, 0.5, 64.0, 40.5, new ItemStack(warHammer)));
+        ItemEntity hammer = new ItemEntity(world.level, 0.5, 64.0, 40.5, new ItemStack(warHammer));
+        world.level.m_7967_(hammer);
         world.tick(1);
+        assertTrue(hammer.isRemoved());
+        assertFalse(uncraftable.isRemoved());
         assertTrue(nyu.m_21205_().m_150930_(warHammer));
+        // The registry reports exactly what the adapters answer for their items.
+        assertTrue(RivalIntegrationRegistry.canNyuUse(new ItemStack(warHammer)));
+        assertEquals(14.0, RivalIntegrationRegistry.getCombatScore(new ItemStack(warHammer), EquipmentSlot.MAINHAND));
+        assertEquals(0.0, RivalIntegrationRegistry.getCombatScore(new ItemStack(warHammer), EquipmentSlot.OFFHAND));
+        assertEquals(EquipmentSlot.HEAD, RivalIntegrationRegistry.getPreferredSlot(new ItemStack(runeHelm)));
+        assertEquals(30.0, RivalIntegrationRegistry.getCombatScore(new ItemStack(runeHelm), EquipmentSlot.HEAD));
         nyu.forceEquipmentStage(9);
         assertTrue(nyu.m_6844_(EquipmentSlot.HEAD).m_150930_(runeHelm));
     }
@@ -77,9 +86,26 @@
         assertFalse(dropped.isRemoved());
         assertFalse(RivalIntegrationRegistry.canNyuUse(new ItemStack(cursed)));
         assertEquals(0.0, RivalIntegrationRegistry.getCombatScore(new ItemStack(cursed), EquipmentSlot.HEAD));
+        // A forbidden item scores nothing in any slot, not only in the one it is made for.
+        assertEquals(0.0, RivalIntegrationRegistry.getCombatScore(new ItemStack(cursed), EquipmentSlot.MAINHAND));
+        assertEquals(0.0, RivalIntegrationRegistry.getCombatScore(new ItemStack(cursed), EquipmentSlot.CHEST));
         // The training stick must score exactly 4 more than the plain stick in the main hand.
         assertEquals(RivalIntegrationRegistry.getCombatScore(new ItemStack(plain), EquipmentSlot.MAINHAND) + 4.0,
                 RivalIntegrationRegistry.getCombatScore(new ItemStack(stick), EquipmentSlot.MAINHAND));
+        assertTrue(RivalIntegrationRegistry.canNyuUse(new ItemStack(stick)));
+        assertFalse(nyu.m_6844_(EquipmentSlot.HEAD).m_150930_(cursed));
+        // The forbidding tag takes precedence over an adapter that claims the same item.
+        RivalIntegrationRegistry.registerItemAdapter(new RivalItemAdapter() {
+            @Override
+            public boolean supports(ItemStack stack) { return stack.m_150930_(cursed); }
+
+            @Override
+            public double getCombatScore(ItemStack stack, EquipmentSlot slot) { return 50.0; }
+        });
+        assertFalse(RivalIntegrationRegistry.canNyuUse(new ItemStack(cursed)));
+        assertEquals(0.0, RivalIntegrationRegistry.getCombatScore(new ItemStack(cursed), EquipmentSlot.HEAD));
+        world.tick(1);
+        assertFalse(dropped.isRemoved());
         assertFalse(nyu.m_6844_(EquipmentSlot.HEAD).m_150930_(cursed));
     }
 
@@ -87,6 +113,7 @@
     void aFailingAdapterIsLoggedAndSkipped() throws Exception {
         new TestWorld(false);
         Item fragile = register("fragile_helm", new ArmorItem(EquipmentSlot.HEAD, 2, 0.0F));
+        Item sturdy = register("sturdy_helm", new ArmorItem(EquipmentSlot.HEAD, 3, 0.0F));
         RivalIntegrationRegistry.registerItemAdapter(new RivalItemAdapter() {
             @Override
             public boolean supports(ItemStack stack) {
@@ -106,5 +133,38 @@
         assertTrue(log.contains("[RIVAL] An item compatibility adapter failed for 1 testmod:fragile_helm"), log);
         // The failed adapter leaves the helm's preferred slot as HEAD.
         assertEquals(EquipmentSlot.HEAD, RivalIntegrationRegistry.getPreferredSlot(new ItemStack(fragile)));
+        // Usability checks consult the same adapters and must survive the failure as well.
+        String useLog = TestWorld.stderrOf(() -> RivalIntegrationRegistry.canNyuUse(new ItemStack(fragile)));
+        assertTrue(useLog.contains("[RIVAL] An item compatibility adapter failed for 1 testmod:fragile_helm"), useLog);
+        // An item the adapter declines without throwing is scored normally and logs nothing.
+        double[] sturdyScore = new double[1];
+        String quietLog = TestWorld.stderrOf(() -> sturdyScore[0] = RivalIntegrationRegistry.getCombatScore(new ItemStack(sturdy), EquipmentSlot.HEAD));
+        assertEquals(3.0, sturdyScore[0]);
+        assertFalse(quietLog.contains("[RIVAL]"), quietLog);
+    }
+
+    @Test
+    void anAdapterThatFailsWhileScoringOrSlottingFallsBackToTheItem() throws Exception {
+        new TestWorld(false);
+        Item brittle = register("brittle_helm", new ArmorItem(EquipmentSlot.HEAD, 3, 0.0F));
+        RivalIntegrationRegistry.registerItemAdapter(new RivalItemAdapter() {
+            @Override
+            public boolean supports(ItemStack stack) { return stack.m_150930_(brittle); }
+
+            @Override
+            public double getCombatScore(ItemStack stack, EquipmentSlot slot) { throw new IllegalStateException("broken score"); }
+
+            @Override
+            public EquipmentSlot getPreferredSlot(ItemStack stack) { throw new IllegalStateException("broken slot"); }
+        });
+        double[] score = new double[1];
+        String scoreLog = TestWorld.stderrOf(() -> score[0] = RivalIntegrationRegistry.getCombatScore(new ItemStack(brittle), EquipmentSlot.HEAD));
+        // The fallback score of 3.0 matches the 3 passed to the helm's constructor.
+        assertEquals(3.0, score[0]);
+        assertTrue(scoreLog.contains("[RIVAL] An item compatibility adapter failed for 1 testmod:brittle_helm"), scoreLog);
+        EquipmentSlot[] slot = new EquipmentSlot[1];
+        String slotLog = TestWorld.stderrOf(() -> slot[0] = RivalIntegrationRegistry.getPreferredSlot(new ItemStack(brittle)));
+        assertEquals(EquipmentSlot.HEAD, slot[0]);
+        assertTrue(slotLog.contains("[RIVAL] An item compatibility adapter failed for 1 testmod:brittle_helm"), slotLog);
     }
 }
